The explorer data model promises that callers can loop over its instances without a null check, but it only guards against a null array. An array holding null entries, or the same instance more than once, is stored as it is. The instance panel and other code that walks the instances then meet nulls or list one instance twice. A deserialized model can even come back with no array at all. The model should always hand out a clean instance array, whether it was set directly or read back from a stream.

Today setInstances does one thing with its argument. If the array reference is null, it swaps in a zero-length array. Otherwise it stores the caller's array as it is. The field comment on m_instances says this keeps the array non-null "so callers can loop over getInstances without a null check". That promise covers the array but not its elements. Code that loops over getInstances, like the instance panel, reads each element and works with it. It will run into a NullPointerException as soon as one entry is null.

Null entries can get in easily. The detail pane builds a model with setInstances(new Instance[]{instance}). If that local instance was never loaded, the model holds an array of length one whose only element is null, and getInstances returns it. Repeated references are the other loose case. If the same Instance object is passed twice, every consumer sees it twice and probably shows it twice in the tree or panel. An instance is a loaded document, and listing it twice is never meaningful.

Storing the caller's array by reference makes things worse. Even if the array is clean at the moment of the call, the caller can later write null into one of its slots, and the model's contents change without any setter running. Any cleaning done in setInstances would be undone that way. So the model has to keep its own copy.

The serialized path is a separate gap. This class is Serializable with a fixed serialVersionUID. On deserialization the initializer new Instance[0] on the field does not run, because field initializers of a serializable class are skipped. If a stream carries no value for m_instances, for example one written by a compatible class version without it, the field comes back null and getInstances returns null. Streams written before this change may also carry arrays with null entries, since setInstances never rejected them. I can fix both with a private readObject. It calls defaultReadObject and then cleans the field. That leaves the stored format alone: the same fields are written and read in the same way, and only a repair step runs after reading.

Both paths need the same cleaning, so I put it in one private static helper that returns a fresh array. A null argument still gives a zero-length array, so the existing rule keeps working. Null elements are skipped. A repeated reference keeps its first position and later copies are dropped, so the order of what survives does not change. To spot repeats I use an IdentityHashMap rather than a HashSet. I do not know how Instance defines equals and hashCode. Identity is the exact condition of "the same object passed twice", and it does not risk merging two distinct documents that happen to compare equal. The file already uses raw Set and Map, so a raw List and Map in the helper match its style. The typed toArray call gives back an Instance[].

I also considered two alternatives. One is to reject bad input with an IllegalArgumentException. But the existing null handling clearly prefers repairing over throwing, and the detail pane would start failing where today it quietly builds a model. The other is to clean in getInstances on every call. That would allocate on each read and still leave the stored state wrong for anything else, such as serialization. Cleaning once, when the value enters the model, is the better choice.

Two examples. With setInstances(new Instance[]{null}), getInstances today returns an array of length 1 whose element is null. Afterwards it returns a zero-length array. With {a, null, a, b}, today getInstances returns all four slots as given. Afterwards it returns {a, b}, in that order. A clean array such as {a, b} keeps its contents and order. The one difference is that getInstances now returns the model's own copy instead of the exact array passed in. I state in the field comment that the array belongs to the model and callers must not write into it. getInstances itself stays as it is and still returns the stored field without copying.

The comments need updating. The header says "Only setInstances checks its argument", which is still true, but it should now say what the check does. The field comment should say that setInstances and deserialization keep the array free of null entries and repeated instances. No other accessor changes. The system-id sets, the file attribute map, the resolvers and the taxonomy set keep their plain behaviour and still return null until set. The transient fileSelectorResolver still comes back null after deserialization. readObject does not touch it.

New imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature, plus java.util.ArrayList, java.util.IdentityHashMap and java.util.List for the helper. Map is already imported.

A test should check these things:
- A null argument and an array holding only nulls both give a non-null zero-length array.
- {a, null, a, b} gives exactly {a, b}.
- Writing null into the caller's array after setInstances leaves getInstances unchanged.
- A model round-tripped through ObjectOutputStream and ObjectInputStream returns a non-null instance array with the same non-null, distinct entries. This needs serializable test doubles for Instance.

@@ -2,8 +2,9 @@
  * Holds the data the explorer has loaded as a serializable model identified by TYPE. That data is
  * a taxonomy set, an array of instances, a system-id resolver, sets of system ids and member ids,
  * a file attribute map and a file selector resolver. Each field is set and read through its own
- * plain accessor. Only setInstances checks its argument, so every other getter returns null until
- * its setter has been called.
+ * plain accessor. Only setInstances checks its argument: it stores its own copy of the array,
+ * without null entries and without repeated references to the same instance. Every other getter
+ * returns null until its setter has been called.
  */
 package com.belnonex.xml.xbrl.xwexplorer.model;
 
@@ -15,7 +16,12 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,8 +56,9 @@
     private TaxonomySet m_taxonomySet = null;
 
     /**
-     * Starts as an empty array, and setInstances keeps it non-null, so callers can loop over
-     * getInstances without a null check.
+     * Starts as an empty array. setInstances and deserialization keep it non-null and free of null
+     * entries and repeated instances, so callers can loop over getInstances without checking each
+     * element. The array is owned by this model; callers must not write into it.
      */
     private Instance[] m_instances = new Instance[0];
 
@@ -99,11 +106,36 @@
      * @param instances The instances to set.
      */
     public void setInstances(Instance[] instances) {
+        m_instances = sanitizeInstances(instances);
+    }
+
+    /**
+     * Returns a new array holding the non-null entries of the given array, each instance only once,
+     * in the order of their first occurrence.
+     * @param instances the array to clean; may be null.
+     * @return a new array, never null.
+     */
+    private static Instance[] sanitizeInstances(Instance[] instances) {
         // A null argument is stored as a zero-length array instead.
         if (instances == null) {
-            instances = new Instance[0];
+            return new Instance[0];
         }
-        m_instances = instances;
+        List list = new ArrayList(instances.length);
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < instances.length; i++) {
+            Instance instance = instances[i];
+            // Null entries would break callers that loop over getInstances.
+            if (instance == null) {
+                continue;
+            }
+            // The same instance listed twice would be shown twice; keep the first occurrence.
+            if (seen.containsKey(instance)) {
+                continue;
+            }
+            seen.put(instance, instance);
+            list.add(instance);
+        }
+        return (Instance[]) list.toArray(new Instance[list.size()]);
     }
     
     public OtherSystemIdResolver getOtherSystemIdResolver() {
@@ -161,5 +193,14 @@
         this.fileSelectorResolver = fileSelectorResolver;
     }
 
+    /**
+     * Reads the fields written by default serialization and repairs the instance array, which
+     * would be null if the stream carried no value for it, or could hold null entries.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_instances = sanitizeInstances(m_instances);
+    }
+
 }
 // vim:set expandtab tabstop=4 shiftwidth=4:
